The footer links on the first welcome screen can close the app. If the store link cannot be opened, the rate button falls back to the web listing. If that also fails, for example on a device with no browser, the exception goes uncaught. The "more apps" fallback to the developer page has the same problem. Only the privacy button shows a message today. All three footer links should try their addresses in order and show the existing short message when nothing can open them, instead of crashing. The rest of their behaviour should stay as it is now.

The screen has three footer buttons that leave the app through an ACTION_VIEW intent: privacy, rate and more. They handle a failure to start in three different ways. The privacy listener wraps its startActivity in a try and shows the toast "Please Try after some time" on ActivityNotFoundException. The rate listener tries the market: link, and in its catch it starts the https store listing. That second startActivity is not guarded. The more listener's else branch tries the developer page with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. In its catch it starts the same address without flags, and that call is not guarded either.

So on a device where neither a store app nor a browser answers ACTION_VIEW for those addresses, the exception from inside the catch block escapes the click listener, and the process dies. Take a tap on rate on such a device. Today the market: attempt throws ActivityNotFoundException, the catch builds the https intent, and that throws as well. Nothing catches it, so the app crashes. A tap on more, when the in-app list is empty or disabled, goes the same way through its two attempts. A tap on privacy on the same device shows the toast and the screen stays up. Three buttons in one row shouldn't behave this differently.

The shape of the problem is the same in all three places: an ordered list of addresses, each tried until one starts, and a message if none do. The more branch adds one wrinkle. Its first attempt carries extra flags, and its fallback is the same address without them. I want one private method that takes the extra flags and a list of addresses. For each address it tries the flags first when they are non-zero, then tries once without them, and moves on only when both fail. When the list runs out, it shows the toast the privacy button already uses.

With that method, the three listeners say what they want and nothing more. Privacy passes no flags and its one address. Rate passes no flags, the market: link and then the https listing. More passes the developer-page flags and the developer address. The more call then makes exactly the two attempts it makes today, in the same order: flagged, then plain. The rate call makes its two attempts in the same order as before. The only thing that changes is what happens after the last attempt fails.

I considered simply nesting another try inside each catch. That would fix the crash with the smallest footprint. But it spreads the same toast and the same catch across three listeners, and the next fallback someone adds would need the same care again. The rate and more listeners are already hard to read because of that structure. A single place that owns "try these in order, then tell the user" is easier to get right once and keep right.

I also considered asking the package manager beforehand, through resolveActivity on the intent, and skipping addresses nothing claims. On newer Android versions that lookup is filtered by package visibility. Without a matching queries declaration in the manifest, it can report no handler even when a browser is installed, and the link would then never open. Attempting the start and catching ActivityNotFoundException answers the real question directly. It is also what the code already relies on, so I keep that approach.

The addresses and the flag combination move into private static final constants at the top of the class, next to the activity field. The rate listener uses the store package id in two forms, and the more listener used the developer address twice. Naming them once keeps the pair of listing addresses side by side and removes the copy of the developer address that the old fallback repeated. The values are exactly the literals in the listeners today, so what opens does not change. The toast text also becomes a constant, with the same wording, because the helper now owns it.

The flags are an int formed from the same three Intent constants ORed together, and the helper adds them with addFlags just as the listener did. When the flags argument is zero, the helper skips the flagged attempt instead of trying the same plain intent twice. For rate and privacy, that means each address is tried exactly once, matching the current behaviour.

The in-app branch of the more listener stays untouched. It still checks that SplashActivity.adItems has items and that showMoreAppScreen is set, and it still starts AdsListActivity through the activity field with FLAG_ACTIVITY_NO_USER_ACTION. That intent names a class inside this app, so ActivityNotFoundException is not a realistic concern there. Leaving it alone also keeps the field's documented purpose true. The helper calls startActivity on this, which is the same object the listener reached through activity, since onCreate assigns activity = this.

The comments have to follow the behaviour. The rate listener's comment says the catch opens the web listing. That stays true in spirit, but it should also say that a message appears when even the web address fails. The more listener's comment should mention the flagged and unflagged attempts, since its inline comment about the fallback goes away along with the nested catch. The header comment at the top of the class lists what the footer buttons open, so it gets a sentence saying that each link falls back in order and shows a short message when nothing can open it.

Some things stay as they are on purpose. The share button goes through AdEventLogger.shareAppLogo, which is outside this screen's code, and I don't know how it starts its chooser. It is not one of the link buttons, so I leave it alone. The start button only opens activities inside the app. The banner request in onResume is unrelated. Exceptions other than ActivityNotFoundException still propagate, as they did before, because catching more than the code caught today would hide different failures.

In terms of what a user notices, there are two changes and no others. A tap on rate when neither the store nor the web listing can be opened now shows the toast instead of closing the app. A tap on more, when the developer page cannot be opened with or without flags, also shows the toast. Privacy behaves exactly as before. Every successful path opens the same address with the same flags as today. SplashActivity still starts this screen by class, and the launch test still sees this class as the next activity, because nothing about the class name or its entry changes.

A test should pin down each failure chain on a host where no activity resolves ACTION_VIEW. Tapping rate should attempt two intents, with data equal to the market: link and then the https listing. It should show the toast and leave the activity running. Tapping more with an empty adItems list should attempt the developer address twice: first with the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags set, then with none of them. After that it should show the toast.

The positive cases belong in the test as well. When a handler exists only for https, the rate tap should start the web listing and show no toast. When a handler exists for the developer page, the more tap should start it with its flags on the first try. Privacy with no handler should still show the same toast text as before, which checks that the wording carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the first welcome screen. The start button goes to the second welcome screen, the third, or
  * the main screen, depending on flags in SplashActivity. Footer buttons open the privacy policy,
- * the store listing, a list of more apps or the developer page, and the share action. A banner is
- * requested again on every resume.
+ * the store listing, a list of more apps or the developer page, and the share action. Each footer
+ * link falls back to the next address that some installed app can open, and shows a short message
+ * when none can. A banner is requested again on every resume.
  */
 package com.sytevio.safe.browser.privatebrowser.ui;
 
@@ -28,6 +29,24 @@
      * Set to this in onCreate, and used by the "more" button listener to start activities.
      */
     public WelcomeActivity activity;
+
+    private static final String PRIVACY_POLICY_URL = "https://www.publisher.example/privacy-policy/";
+    private static final String STORE_LISTING_URI =
+            "market://details?id=com.sytevio.safe.browser.privatebrowser";
+    private static final String STORE_LISTING_URL =
+            "https://play.google.com/store/apps/details?id=com.sytevio.safe.browser.privatebrowser";
+    private static final String DEVELOPER_PAGE_URL =
+            "https://play.google.com/store/apps/developer?id=Example.Publisher";
+    /**
+     * Shown when no installed app can open any address a footer link tries.
+     */
+    private static final String LINK_UNAVAILABLE_MESSAGE = "Please Try after some time";
+    /**
+     * Flags for the developer page, so it opens as its own document and leaves no history.
+     */
+    private static final int DEVELOPER_PAGE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY |
+            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     // Leaving the first welcome screen closes the whole app.
     @Override
@@ -63,50 +82,23 @@
             }
         });
 
-        findViewById(R.id.ll_privacy).setOnClickListener(view -> {
-            try {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://www.publisher.example/privacy-policy/"));
-                startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(WelcomeActivity.this, "Please Try after some time", Toast.LENGTH_SHORT).show();
-            }
+        findViewById(R.id.ll_privacy).setOnClickListener(view -> openFirstAvailable(0, PRIVACY_POLICY_URL));
 
-        });
-
-        findViewById(R.id.ll_rate).setOnClickListener(view -> {
-            // The market: link needs a store app. When none handles it, the catch opens the same
-            // listing as a web address instead.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.sytevio.safe.browser.privatebrowser")));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.sytevio.safe.browser.privatebrowser")));
-            }
-        });
+        // The market: link needs a store app. When none handles it, the same listing opens as a web
+        // address instead, and a message is shown if nothing can open that either.
+        findViewById(R.id.ll_rate).setOnClickListener(view ->
+                openFirstAvailable(0, STORE_LISTING_URI, STORE_LISTING_URL));
 
         findViewById(R.id.ll_more).setOnClickListener(view -> {
             // The in-app list is used only when it has items and is enabled. Otherwise the
-            // developer page opens.
+            // developer page opens, first with the extra flags and then, if that fails, without
+            // them.
             if (SplashActivity.adItems.size() > 0 && SplashActivity.showMoreAppScreen) {
                 Intent intent = new Intent(activity, AdsListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 activity.startActivity(intent);
             } else {
-                Uri uri = Uri
-                        .parse("https://play.google.com/store/apps/developer?id=Example.Publisher");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback opens the same address without the extra flags.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Example.Publisher")));
-                }
+                openFirstAvailable(DEVELOPER_PAGE_FLAGS, DEVELOPER_PAGE_URL);
             }
         });
 
@@ -127,4 +119,38 @@
                         .id.fl_ads),
                 findViewById(R.id.tv_placeholder)));
     }
+
+    /**
+     * Opens the first address, in order, that some installed app can handle. When extraFlags is not
+     * zero, each address is tried with those flags first and then once more without them. If no
+     * attempt succeeds, a short message is shown instead of letting the exception end the app.
+     */
+    private void openFirstAvailable(int extraFlags, String... addresses) {
+        for (String address : addresses) {
+            Uri uri = Uri.parse(address);
+            if (extraFlags != 0 && tryStartView(uri, extraFlags)) {
+                return;
+            }
+            if (tryStartView(uri, 0)) {
+                return;
+            }
+        }
+        Toast.makeText(this, LINK_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view of the given address with the given flags and reports whether any app took it.
+     */
+    private boolean tryStartView(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
